The login handler in PlayerLoginHandler does three separate jobs in one long body. It reads the room settings, ops the host profile, and resends permission levels to everyone online. The settings lookup repeats the game-directory call inside one nested expression. The op condition mixes the "commands closed" decision with the null and already-op checks. This makes the order of steps hard to see and hard to change safely. Each step should read on its own, while login behaviour, logging and the order of operations stay exactly as they are.

Today `onPlayerLogin` resolves the server and player list. It then builds `allowCommands` from one nested call: `FMLPaths.GAMEDIR.get()` is passed to `SalaSettings.findFiles` and again to `DataDirectory.dataDirFor`, and the result is fed through `SalaSettings.load` into `isConfigMissing`. After that it calls `list.m_11284_(allowCommands)`. It fetches the host profile with `server.m_236731_()`, ops it when `!allowCommands && profile != null && !list.m_11303_(profile)`, resends permissions in a loop over `list.m_11314_()`, and logs. Every concern sits in the event method, so the order of the steps is hard to follow.

I want the event method to read as the sequence it actually is: decide, apply the flag, op the host only when commands are closed, resend, log. To get there I pull out three private helpers. `commandsOpenToAll` reads the game directory into a `Path` once and runs the same `findFiles`/`load`/`isConfigMissing` chain. `opHostProfile` keeps the null check and the existing-op check. `resendPermissions` holds the loop. The "commands closed" part of the condition moves to the caller as `if (!allowCommands)`, which matches the existing Spanish comment about the host being opped only when commands are not open to all. That comment moves with the decision, onto the call site. I also need a `java.nio.file.Path` import for the local variable.

There is another option: fold the op step into `isConfigMissing`, or rename that method, since its name says "missing" while it also covers `guestCommands()`. I am keeping `isConfigMissing` as it is. It is package-private and static, so tests or other classes in the package probably call it, and renaming it buys nothing for this cleanup. The op helper also stays free of the `allowCommands` flag, so it does one thing.

The order matters and must not change. The comment says `m_11284_` is set before the op step and the resend so that they see the new value. In the new layout the flag is still set first, then the optional op, then the resend, then the log line. The one observable difference is that `server.m_236731_()` is now only called when commands are closed. It is probably a plain getter, so skipping it when its result would be ignored anyway should be harmless, but that still has to be checked. Reading `GAMEDIR` once instead of twice gives the same path, because both uses happen within the same call.

Take a login where no settings file exists. `SalaSettings.load` probably returns null, `isConfigMissing(null)` is true, and `allowCommands` is true. Today the profile is fetched but not opped, because `!allowCommands` is false. With the helpers, `opHostProfile` is not entered at all. In both versions every online player gets a resend. Now take settings where `guestCommands()` is false and the host is not yet an op. `allowCommands` is false, the flag is applied, and the host profile passes both the null check and the `m_11303_` check, so `m_5749_` ops it. That happens today and after the refactor. If the host is already an op, neither version touches the entry.

A test should pin down `isConfigMissing` for null, for `guestCommands()` true and for false. That returns true, true and false, and it is unchanged. A behavioural test around a fake server should check that the host is opped only when commands are closed and the profile is non-null and not yet opped. It should also check that the resend covers every entry of the online list in both cases.

@@ -2,6 +2,8 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.logging.LogUtils;
+
+import java.nio.file.Path;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,21 +35,38 @@
         PlayerList list = server.m_6846_();
         // This is recomputed on every login, so a change to the settings file applies at the next
         // login.
-        boolean allowCommands = isConfigMissing(SalaSettings.load(
-                SalaSettings.findFiles(FMLPaths.GAMEDIR.get(), ModBridge.session().game(), DataDirectory.dataDirFor(FMLPaths.GAMEDIR.get()))));
+        boolean allowCommands = commandsOpenToAll();
         // This is set before the op step and the resend below, so they see the new value.
         list.m_11284_(allowCommands);
         /** Si los comandos no estan abiertos a todos, el perfil anfitrion del servidor se hace op. */
+        if (!allowCommands) {
+            opHostProfile(server, list);
+        }
+        resendPermissions(list);
+        LOGGER.info("[mundo] {} entra con permiso de comandos {}", player.m_36316_().getName(), server.m_129944_(player.m_36316_()));
+    }
+
+    /** Lee los ajustes de sala del directorio del juego y decide si los comandos quedan abiertos a todos. */
+    private static boolean commandsOpenToAll() {
+        Path gameDir = FMLPaths.GAMEDIR.get();
+        return isConfigMissing(SalaSettings.load(
+                SalaSettings.findFiles(gameDir, ModBridge.session().game(), DataDirectory.dataDirFor(gameDir))));
+    }
+
+    /** Hace op al perfil anfitrion del servidor. */
+    private static void opHostProfile(MinecraftServer server, PlayerList list) {
         GameProfile profile = server.m_236731_();
         // The profile can be null, and an existing op entry is left as is.
-        if (!allowCommands && profile != null && !list.m_11303_(profile)) {
+        if (profile != null && !list.m_11303_(profile)) {
             list.m_5749_(profile);
         }
-        /** Reenvia el nivel de permisos a todos los jugadores conectados. */
+    }
+
+    /** Reenvia el nivel de permisos a todos los jugadores conectados. */
+    private static void resendPermissions(PlayerList list) {
         for (ServerPlayer online : list.m_11314_()) {
             list.m_11289_(online);
         }
-        LOGGER.info("[mundo] {} entra con permiso de comandos {}", player.m_36316_().getName(), server.m_129944_(player.m_36316_()));
     }
 
     /** Sin ajustes de sala, o con comandos para invitados activados, los comandos quedan abiertos a todos. */
